The Aztec writer is harder to read than its job warrants. Reading the encode hints takes nested presence checks that overwrite local variables one after another, with the defaults as bare numbers explained in a comment. The drawing loops advance two counters in each header, and two library types are spelled out with their full package names in the middle of the code. Please tidy these so that each hint, each default and each pixel position can be understood at a glance. Results, defaults, accepted hint values and exceptions must stay exactly as they are for every caller.

The part that most needs care is how `encode` picks up its settings. It declares `charset`, `eccPercent` and `layers` with default values, then enters a block guarded by `hints != null`, and inside that runs three separate `containsKey` checks, each followed by a `get` on the same key and an assignment over the default. To know what value reaches `encodeWithCharset`, I have to follow a mutable local through two levels of nesting, three times over.

The rule behind all three is the same: if the hint is given, convert it, otherwise use the default. The code never states that rule once; it repeats the shape and leaves the reader to check that the copies agree. The two integer hints are the clearest case, since they differ only in the key and the target variable. The comment about `toString` and `parseInt` sits on the error-correction copy alone, although it is just as true of the layers copy.

The defaults have a related weakness. The 33 and the 0 are plain literals whose meaning lives in a comment above them, and 0 in particular is not a real layer count but a way of leaving the choice to the encoder. I want those values to carry names at the top of the class, with the remark about 0 right beside the value it explains. They stay private, so nothing outside the class can come to depend on them.

For the lookup itself I settle on a small presence check, `hasHint`, and two readers on top of it: `readCharset` for the character set and `readInt` for the two numbers. Each returns early with the default when the hint is absent, and otherwise converts the value. `encode` then has three declarations, each assigned once, and the null check on the map lives in a single place. I do not make one generic reader that takes a conversion function, because with only two kinds of value that would add more machinery than it removes.

The tempting shortcut is a single `get` compared with null, or `getOrDefault`. The first is not equivalent. Today a map that contains `ERROR_CORRECTION` with a null value passes the `containsKey` check and then fails with a NullPointerException on `toString`. With a plain null comparison the same map would silently encode at 33 percent. That may or may not be a nicer outcome, but it is a different one, so I keep `containsKey` as the test for presence and say in a comment that a null value counts as given. `getOrDefault` on a map with a wildcard value type does not accept an arbitrary default without a cast, so it brings no clarity either.

Taking a concrete input, suppose the hints hold only `ERROR_CORRECTION` with the string "50". The present lines leave `charset` at ISO-8859-1, set `eccPercent` to 50 and leave `layers` at 0. Under the new lines `readCharset` finds no key and returns `DEFAULT_CHARSET`, the first `readInt` call parses "50" to 50, and the second returns `DEFAULT_LAYERS`, which is 0. An Integer 50 gives the same result in both, because the value still goes through `toString`. With a null map, all three defaults come out either way.

The order of evaluation matters for failures. If a map carries both an unknown character set name and a non-numeric layer count, the present code reports the charset problem first, because that block runs first. The three calls keep the sequence of character set, error correction, layers, so the same exception surfaces. All of it still happens before `encodeWithCharset` is called, so a bad hint goes on failing ahead of anything that method does.

The drawing loops have a quieter version of the same awkwardness. Each `for` header declares two variables and advances both, so the output coordinate is defined only by its starting value and its step. A reader has to work out that `outputX` is always the padding plus the input index times the scale. I would rather write that formula directly as the first statement in each loop body and leave the headers as ordinary counting loops.

The two forms agree for every index. If `leftPadding` is 12 and `scale` is 5, the running counter gives 12, 17, 22 and 27 for `inputX` 0 to 3, and `leftPadding + inputX * scale` gives 27 for `inputX` 3 as well. The multiplication costs nothing worth weighing here, and `outputY` is still computed once per row, outside the inner loop. I keep the names `outputX` and `outputY` so that the code in the loop body needs no adjustment.

The last piece is the spelled-out package names. The class declaration says `com.google.zxing.Writer`, and the encoder call carries its whole package path, which makes the line that does the actual encoding the hardest one to scan. Neither simple name clashes with anything already imported, so ordinary imports do the job. I slot them into the existing list in its case-insensitive alphabetical order. The implemented interface is the same type, so code that uses this class as a ZXing writer is unaffected.

Since nothing observable should move, a test is there to pin equivalence. I would compare the matrix from a null map, an empty map and a map that spells out ISO-8859-1, 33 and 0, and expect all three to be equal. Further cases should cover numeric hints given as strings and as integers, an unknown charset name, a non-numeric layer count, and a key mapped to null still throwing. One rendering into a size larger than the symbol, with uneven padding, would guard the coordinate arithmetic.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import com.google.zxing.aztec.encoder.AztecCode;
+import com.google.zxing.aztec.encoder.Encoder;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +21,13 @@
 /**
  * This object renders a Aztec code as a {@link BitMatrix}.
  */
-public final class AztecWriter implements com.google.zxing.Writer {
+public final class AztecWriter implements Writer {
+
+    // Each default applies when the caller gives no hint for that value.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+    private static final int DEFAULT_ECC_PERCENT = 33;
+    // 0 leaves the layer count to the encoder.
+    private static final int DEFAULT_LAYERS = 0;
 
     private static BitMatrix encodeWithCharset(String contents,
                                                BarcodeFormat format,
@@ -33,7 +41,7 @@
         }
         // The text is turned into bytes with the chosen charset before encoding; characters the
         // charset cannot map are replaced by String.getBytes rather than rejected.
-        AztecCode aztec = com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers);
+        AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
         return renderMatrix(aztec, width, height);
     }
@@ -61,9 +69,11 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        for (int inputY = 0, outputY = topPadding; inputY < matrixHeight; inputY++, outputY += scale) {
+        for (int inputY = 0; inputY < matrixHeight; inputY++) {
+            int outputY = topPadding + inputY * scale;
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < matrixWidth; inputX++, outputX += scale) {
+            for (int inputX = 0; inputX < matrixWidth; inputX++) {
+                int outputX = leftPadding + inputX * scale;
                 // Each dark module becomes a scale-by-scale block; light modules stay unset in the
                 // new BitMatrix.
                 if (matrix.get(inputX, inputY)) {
@@ -75,6 +85,30 @@
         return output;
     }
 
+    private static boolean hasHint(Map<EncodeHintType, ?> hints, EncodeHintType hint) {
+        // A hint mapped to null counts as given, so reading it fails rather than falling back to
+        // the default.
+        return hints != null && hints.containsKey(hint);
+    }
+
+    private static Charset readCharset(Map<EncodeHintType, ?> hints) {
+        if (!hasHint(hints, EncodeHintType.CHARACTER_SET)) {
+            return DEFAULT_CHARSET;
+        }
+        // Charset.forName throws for an unknown or unsupported name, so a bad CHARACTER_SET hint
+        // fails the whole encode.
+        return Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
+    }
+
+    private static int readInt(Map<EncodeHintType, ?> hints, EncodeHintType hint, int defaultValue) {
+        if (!hasHint(hints, hint)) {
+            return defaultValue;
+        }
+        // Hint values are read through toString and parseInt, so both Integer and numeric String
+        // values work; any other text throws NumberFormatException.
+        return Integer.parseInt(hints.get(hint).toString());
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -82,28 +116,9 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
-        // Defaults when no hint is given: ISO-8859-1 text, 33 percent error correction, and layers
-        // 0, which leaves the layer count to the encoder.
-        Charset charset = StandardCharsets.ISO_8859_1;
-        int eccPercent = 33;
-        int layers = 0;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-                // Charset.forName throws for an unknown or unsupported name, so a bad
-                // CHARACTER_SET hint fails the whole encode.
-                charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-            }
-
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Hint values are read through toString and parseInt, so both Integer and numeric
-                // String values work; anything else throws NumberFormatException.
-                eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-
-            if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-                layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-            }
-        }
+        Charset charset = readCharset(hints);
+        int eccPercent = readInt(hints, EncodeHintType.ERROR_CORRECTION, DEFAULT_ECC_PERCENT);
+        int layers = readInt(hints, EncodeHintType.AZTEC_LAYERS, DEFAULT_LAYERS);
 
         return encodeWithCharset(contents, format, width, height, charset, eccPercent, layers);
     }
